The cooling-off portfolio window works out a transaction's exercise date separately in the grid, in the validation behind a product link, and in the arguments for the create page. If one copy changes, the user could see one date, be checked against another and submit a third. Validation also keeps a separate text buffer per rule plus a pass/fail flag that must be updated in step.

Please have the date rule stated once and make the failed-rule handling simpler. Dates, warning texts, their order and the navigation must stay exactly as they are.

The exercise date is the central value in this composer, and it is currently derived three times. The row renderer, doValidate and getArg each fetch the BusinessUtil bean and call getNextBusinessDay with the transaction date, the product type and the product's cooling period as a short. The three calls are laid out differently, but they pass the same three things.

Nothing holds those copies together except comments. The renderer's comment says that doValidate and getArg compute the date the same way, so all three places agree, and the one in getArg says the date is recomputed the same way as in doValidate. That is a promise a later change can break without any compile error. If the renderer alone took up a new rule, the grid would show a date that the validation does not use.

So I want one private method that takes the transaction and the product and returns the date. It fetches the bean itself, which lets the local BusinessUtil lookups in the renderer and in doValidate go away, along with the one in getArg. The two parameters are enough, because every input to the calculation comes from one of those two objects, and all three places already hold both.

I considered calculating the date once and carrying it along, for example from the row's click listener into doValidate and on into getArg. Both of those methods are public and take only a transaction, so that would mean changing their signatures or adding overloads. It would also make the result depend on when the row was rendered. Sharing the calculation while still running it at each point keeps today's timing and leaves the public methods alone.

The second awkward part is how doValidate collects its failures. It creates a header builder and four more builders, one per rule, and a boolean called flag that starts as true. Each failing rule appends a dash and a label to its own builder and then sets flag to false. At the end the header and all four builders are joined, whether or not they hold anything.

The four builders give no freedom that the code uses. The rules are tested in the order exercise date, cooling period, customer right, other transaction, and the builders are joined in that same order. One builder filled as the checks run therefore produces the same text. The flag is redundant too: it is false exactly when at least one line has been appended, and every line starts with a line break and a dash, so a failure always leaves the builder non-empty even if its label were blank.

That leaves one builder for failed rules, a small method that appends the line break, the dash and the label for a given key, and a length test in place of the flag. The real gain is that text and outcome can no longer disagree. Today someone adding a fifth rule could append its line and forget to clear flag, and the user would go straight to the create page; they could also clear flag and forget to join the new builder, which would give a warning that omits the reason.

I keep the header in its own builder and still create it before the checks. Putting the header in the same builder as the failures would make the emptiness test useless, or force a comparison against the header's length. Looking the header up only when something fails would be tempting, but it would move a label lookup for no benefit, so I leave it where it is.

Take a product with cooling period 0 and a customer whose cooling period flag is the No code, with the other two checks passing. Under the present lines sbCoolingOffPeriod and sbHasNoRight each get one line, sbExercisDate and sbHasOtherTransaction stay empty, flag is false, and the message is the header followed by the coolingoffperiodzero line and the hasnoright line. Under the new lines the single builder receives those same two lines in that order, its length is above zero, and the header plus that builder gives the identical string.

Now take a transaction where all four checks pass. At present flag remains true and control goes to the else branch. With the new test the builder has length 0, so the same branch is taken. For the date itself, a product with cooling period 5 leads to getNextBusinessDay receiving the transaction date, the product type and 5 in all three places, both before and after; only the number of places that spell out the call differs.

A null cooling period needs care, because the renderer's comment mentions it. Today shortValue on the null throws a NullPointerException, which the DraritorException handler does not catch. The shared method still calls shortValue on the product's value, so the same exception leaves it and passes the same handler. I keep that remark in the renderer, reworded to refer to the calculation. Adding a guard would change behaviour, which is not wanted here. In doValidate the local coolingOffPeriod stays, since the zero check still reads it.

The shared method declares DraritorException, because the business day lookup probably can throw it, and all three places already run inside a try block that handles it. The bean is now fetched slightly later in the renderer and in doValidate, just before it is needed. I see no effect from that beyond the order of lookups. I also leave the condition DateUtil.isAfter(exerciseDate, now) exactly as it stands. It reads a little oddly beside a label about an expired date, but whether it is right depends on how isAfter treats its arguments, which has to be checked separately.

Several comments have to follow the code. The description of doValidate says that a failed check clears flag, which will no longer be true. The statement that the grid, the validation and the create page agree belongs on the shared method, where it is now true by construction. The note above the message box should explain that the order of the lines comes from the order of the checks, because anyone rearranging the checks will from then on rearrange the warning as well.

A test should pin the warning text for several failing combinations: each rule alone, the zero period together with the No flag, and all four at once, comparing the whole string so that order and separators are covered. It should also confirm that no warning appears when every rule passes and that navigation goes ahead. For the date, a stubbed BusinessUtil returning a fixed value should lead to the same date in the rendered row and under the exerciseDate key of the map that getArg returns.

@@ -172,8 +172,6 @@
 				ReferenceLookupEngine engineRef = (ReferenceLookupEngine) (ContextHelper
 						.getApplicationContext()
 						.getBean("ReferenceLookupEngine"));
-				BusinessUtil businessUtil = (BusinessUtil) (ContextHelper
-						.getApplicationContext().getBean("BusinessUtil"));
 
 				UUID productId = transaction.getProductId();
 				UUID branchId = transaction.getTrxBranchId();
@@ -182,16 +180,10 @@
 				try {
 					product = utEngineRef.getProductById(productId);
 					Branch branch = engineRef.getBranchById(branchId);
-					// A null cooling period throws on shortValue and is not caught by the
+					// A null cooling period throws in the calculation and is not caught by the
 					// DraritorException handler.
-					Short coolingOffPeriod = product.getCoolingPeriod();
-					// Moves forward from the transaction date by the product's cooling period, in
-					// business days for the product type. doValidate and getArg compute the
-					// exercise date the same way, so all three places agree.
-					Date exerciseDate = businessUtil.getNextBusinessDay(
-							transaction.getTrxDate(),
-							product.getProductType(),
-							coolingOffPeriod.shortValue());
+					Date exerciseDate = calculateExerciseDate(transaction,
+							product);
 
 					// The listener captures this row's transaction, so a click validates exactly
 					// the transaction the row shows.
@@ -267,7 +259,7 @@
 
 	/**
 	 * Runs four independent checks on the chosen transaction and its customer. Each failed check
-	 * adds one line and clears flag, so the user sees every failed rule at once rather than only
+	 * adds one line to the warning, so the user sees every failed rule at once rather than only
 	 * the first.
 	 */
 	public void doValidate(Transaction transaction) {
@@ -278,8 +270,6 @@
 				.getApplicationContext().getBean("UTReferenceLookupEngine"));
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) (ContextHelper
 				.getApplicationContext().getBean("ReferenceLookupEngine"));
-		BusinessUtil businessUtil = (BusinessUtil) (ContextHelper
-				.getApplicationContext().getBean("BusinessUtil"));
 
 		Product product;
 		UUID productId = transaction.getProductId();
@@ -293,68 +283,47 @@
 			Customer customer = engineRef.getCustomerById((UUID) (arg
 					.get("customerID")));
 			Short coolingOffPeriod = product.getCoolingPeriod();
-			Date exerciseDate = businessUtil.getNextBusinessDay(
-					transaction.getTrxDate(), product.getProductType(),
-					coolingOffPeriod.shortValue());
+			Date exerciseDate = calculateExerciseDate(transaction, product);
 			Date now = new Date();
-			boolean flag = true;
 
 			StringBuilder sbValidation = new StringBuilder(
 					CommonFns.getLabel("msg.ut.coolingoff.validation"));
-			StringBuilder sbExercisDate = new StringBuilder("");
-			StringBuilder sbCoolingOffPeriod = new StringBuilder("");
-			StringBuilder sbHasNoRight = new StringBuilder("");
-			StringBuilder sbHasOtherTransaction = new StringBuilder("");
+			StringBuilder sbFailedRules = new StringBuilder();
 
 			// The expired-exercise-date line is added when DateUtil.isAfter(exerciseDate, now)
 			// holds.
 			if (DateUtil.isAfter(exerciseDate, now)) {
-				sbExercisDate
-						.append("\n- ")
-						.append(CommonFns
-								.getLabel("msg.ut.coolingoff.exercisedateexpired"));
-				flag = false;
+				appendFailedRule(sbFailedRules,
+						"msg.ut.coolingoff.exercisedateexpired");
 			}
 			// Example: a product with cooling period 0 gets this line. Its exercise date was also
 			// computed with zero days, so it falls on or after the next business day of the
 			// transaction date.
 			if (coolingOffPeriod.shortValue() == 0) {
-				sbCoolingOffPeriod
-						.append("\n- ")
-						.append(CommonFns
-								.getLabel("msg.ut.coolingoff.coolingoffperiodzero"));
-				flag = false;
+				appendFailedRule(sbFailedRules,
+						"msg.ut.coolingoff.coolingoffperiodzero");
 			}
 			// A customer whose cooling period flag equals the BooleanStatus.No code gets the
 			// no-right line. Any other flag value passes.
 			if (customer.getCoolingPeriodFlag().shortValue() == BooleanStatus.No
 					.getCode()) {
-				sbHasNoRight
-						.append("\n- ")
-						.append(CommonFns
-								.getLabel("msg.ut.coolingoff.hasnoright"));
-				flag = false;
+				appendFailedRule(sbFailedRules,
+						"msg.ut.coolingoff.hasnoright");
 			}
 			// The engine's answer for this customer and product decides the other-transaction
 			// line. A false result counts as a failure.
 			if (!coolingOffEngine.isTrxExceptSubs(customerId, productId)) {
-				sbHasOtherTransaction
-						.append("\n- ")
-						.append(CommonFns
-								.getLabel("msg.ut.coolingoff.hasothertrx"));
-				flag = false;
-			}
-			if (!flag) {
+				appendFailedRule(sbFailedRules,
+						"msg.ut.coolingoff.hasothertrx");
+			}
+			if (sbFailedRules.length() > 0) {
 				try {
-					// The lines are joined in a fixed order: header, exercise date, period, right,
+					// The lines follow the order of the checks above: exercise date, period, right,
 					// other transaction. For example, a zero period together with a No flag yields
 					// the header followed by exactly two lines.
 					Messagebox
-							.show(sbValidation
-									.append(sbExercisDate)
-									.append(sbCoolingOffPeriod)
-									.append(sbHasNoRight)
-									.append(sbHasOtherTransaction).toString(),
+							.show(sbValidation.append(sbFailedRules)
+									.toString(),
 									CommonFns.getLabel("common.warning"),
 									Messagebox.OK,
 									"z-msgbox z-msgbox-information");
@@ -438,13 +407,10 @@
 				args.put("refundTaxFeeLabel", BooleanStatus.No.toString());
 			}
 
-			BusinessUtil businessUtil = (BusinessUtil) (ContextHelper
-					.getApplicationContext().getBean("BusinessUtil"));
-			// Recomputed here the same way as in doValidate, so the create page receives the same
+			// Uses the same calculation as doValidate, so the create page receives the same
 			// exercise date that was validated.
-			args.put("exerciseDate", businessUtil.getNextBusinessDay(
-					transaction.getTrxDate(), product.getProductType(), product
-							.getCoolingPeriod().shortValue()));
+			args.put("exerciseDate",
+					calculateExerciseDate(transaction, product));
 		} catch (DraritorException je) {
 			final Map<String, Object> argError = new HashMap<String, Object>();
 			argError.put("title",
@@ -472,6 +438,28 @@
 		return args;
 	}
 
+	/**
+	 * Moves forward from the transaction date by the product's cooling period, in business days
+	 * for the product type. The grid, doValidate and getArg all take the exercise date from here,
+	 * so the date shown, the date checked and the date passed on agree.
+	 */
+	private Date calculateExerciseDate(Transaction transaction, Product product)
+			throws DraritorException {
+		BusinessUtil businessUtil = (BusinessUtil) (ContextHelper
+				.getApplicationContext().getBean("BusinessUtil"));
+		return businessUtil.getNextBusinessDay(transaction.getTrxDate(),
+				product.getProductType(), product.getCoolingPeriod()
+						.shortValue());
+	}
+
+	/**
+	 * Adds the warning line of one failed rule. doValidate takes an empty builder to mean that
+	 * every rule passed, so this is called only for a failure.
+	 */
+	private void appendFailedRule(StringBuilder sbFailedRules, String labelKey) {
+		sbFailedRules.append("\n- ").append(CommonFns.getLabel(labelKey));
+	}
+
 	@SuppressWarnings("unused")
 	public void onClick$btnBack(Event event) {
 		backTo(parent.getWinAccount(), winUTCoolingOffPortfolio);
